In CardContent, the confirm and dismiss icon buttons each carry their own copy of the logic that keeps a click wrapper between compositions. The copies differ only in the callback and a number, so a fix to one can easily miss the other. Have that logic stated once for both buttons, with click behaviour, wrapper reuse and composition order exactly as they are now.

Both icon buttons take a CallbackDelegateAction as their click handler, and each one is prepared by the same sequence: ask composer.changed about the callback, read composer.rememberedValue, and when the callback changed or the slot holds Composer.Empty, build a new wrapper and store it. The confirm side does this with onYesClick, z2 and kind 9, the dismiss side with onNoClick, z3 and kind 10. Nothing else differs. The aliases onYesClick and onNoClick only rename the two constructor properties, and the rule for when a wrapper is rebuilt has to be read twice to see that it is one rule.

I want that rule in one private member, rememberClickAction, which takes the composer, the callback and the wrapper kind. It returns a () -> Unit, so the cast from the untyped remembered value also happens in one place and both IconButton calls receive a typed argument. I considered folding the whole IconButton call into the helper too, but the two calls take different icons, labels and modifiers, so that would mean a long parameter list for little gain. The remembering is the part that is truly identical.

The main risk is the composer's positional storage. The helper must call changed first, then rememberedValue, then updateRememberedValue only on a rebuild, because that is the order both buttons use now. It must not open a group of its own, and each call has to sit where the inline block sits, after the button's label string is resolved and before its IconButton. With that kept, each button reads and writes the same slots in the same sequence. I name the parameter actionKind because the class already has a kind property with another meaning.

Take a callback f passed as onConfirm. On first composition the slot is Composer.Empty, so the present lines build CallbackDelegateAction(f, 9) and store it; the helper called with f and 9 does the same. If the next pass brings the same f, changed gives false and the stored instance goes to IconButton again, before and after. If it brings a different g, changed gives true and CallbackDelegateAction(g, 9) replaces it. For onDismiss the outcomes match, with 10 in place of 9.

The constructor and the Function3Type supertype stay as they are, so SwitchingLambda, which builds a CardContent from two callbacks and 0, is unaffected. A test should pin that recomposing with unchanged callbacks hands each icon button the same handler instance, that replacing only onDismiss renews only the dismiss handler, and that each click reaches its own callback. The last point matters most here, since swapping the callbacks or the 9 and 10 is the likeliest slip when two blocks become two similar calls.

@@ -55,6 +55,21 @@
 ) : Function3Type<ColumnScope, Composer, Int, Unit> {
 
     /**
+     * Returns the remembered click wrapper for onClick. It is rebuilt only when onClick differs from
+     * the last composition or nothing is stored yet, so IconButton otherwise sees an unchanged
+     * argument. No group is started here: the slots used belong to the caller's position.
+     */
+    private fun rememberClickAction(composer: Composer, onClick: () -> Unit, actionKind: Int): () -> Unit {
+        val callbackChanged = composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        if (callbackChanged || clickAction == Composer.Empty) {
+            clickAction = CallbackDelegateAction(onClick, actionKind)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as (() -> Unit)
+    }
+
+    /**
      * scope is never read. changed holds the caller's change flags and is used only by
      * shouldExecute and the trace event.
      */
@@ -365,16 +380,7 @@
                     val weight = RowScope.`weight$default`(rowScope, modifierCompanion2, 1.0f, false, 2, null)
                     val gradientBrush = ButtonsKt.GradientBrush
                     val s5 = StringResources_androidKt.stringResource(2131952816, composer, 0)
-                    val onYesClick = onConfirm
-                    // The click wrapper is rebuilt only when onConfirm differs from the last
-                    // composition or nothing is stored yet. Otherwise IconButton receives the same
-                    // instance and sees an unchanged argument.
-                    val z2 = composer.changed(onYesClick)
-                    var yesClickAction = composer.rememberedValue()
-                    if (z2 || yesClickAction == Composer.Empty) {
-                        yesClickAction = CallbackDelegateAction(onYesClick, 9)
-                        composer.updateRememberedValue(yesClickAction)
-                    }
+                    val yesClickAction = rememberClickAction(composer, onConfirm, 9)
                     // gradientBrush is shared with the second icon button, so both buttons are
                     // painted with the same brush.
                     ButtonsKt.IconButton(
@@ -385,7 +391,7 @@
                         null,
                         null,
                         gradientBrush,
-                        yesClickAction as (() -> Unit),
+                        yesClickAction,
                         composer,
                         1572864,
                         56
@@ -437,15 +443,9 @@
                         null
                     )
                     val s7 = StringResources_androidKt.stringResource(2131952099, composer, 0)
-                    val onNoClick = onDismiss
                     // The dismiss wrapper is remembered the same way, keyed on onDismiss and built
                     // with kind 10 instead of 9.
-                    val z3 = composer.changed(onNoClick)
-                    var noClickAction = composer.rememberedValue()
-                    if (z3 || noClickAction == Composer.Empty) {
-                        noClickAction = CallbackDelegateAction(onNoClick, 10)
-                        composer.updateRememberedValue(noClickAction)
-                    }
+                    val noClickAction = rememberClickAction(composer, onDismiss, 10)
                     ButtonsKt.IconButton(
                         2131231318,
                         s7,
@@ -454,7 +454,7 @@
                         null,
                         null,
                         gradientBrush,
-                        noClickAction as (() -> Unit),
+                        noClickAction,
                         composer,
                         1572864,
                         56
